When a user dismisses one of the permission follow-up dialogs with the cancel button, the calling code never finds out. This applies to the location-service prompt, the "permission disabled, go to settings" prompt and the "request again" prompt. Every cancel handler is empty, so a screen that cannot work without the permission has no way to react, for example by closing itself or showing a fallback message. Callers should be able to pass an optional cancel callback to each of the three dialogs. Existing calls must keep compiling and must behave exactly as they do today.

The class builds three dialogs. `showLocServiceDialog` uses an `AlertDialog` whose negative button is registered with a `null` listener. `showPermissionManagerDialog` and `showRestPermissionDialog` both use `AskDialog` and install an `OnClickAskDialogListener` whose `onClickCancel` body is empty. So whichever dialog is showing, a tap on "取消" just closes it and nothing else happens. The header comment says this outright: cancel buttons only close the dialog.

That is a real gap for the callers. `PermissionHelper` calls these after a denial, for example `showRestPermissionDialog(activity, "拨号", deniedPermissions, REQ_PERMISSION_CALL)` or `showPermissionManagerDialog(activity, appName, "位置信息")`. If the user taps "重新获取", the flow goes on through `XPermissionUtils.requestPermissionsAgain` and the caller eventually gets a result. If the user taps cancel, the flow just stops. The screen is left waiting for a grant that will never arrive, and it has no hook to finish, disable a button or explain what is missing. The confirm path is wired and the refusal path is not, and that asymmetry is what I want to close.

The option I want is an optional listener that each dialog calls when its cancel button is pressed. I'll declare a small nested public interface, `OnPermissionDialogCancelListener`, with a single `onCancel()` method. Callers implement it directly, and an interface with no arguments keeps the call sites short. A nested type keeps it next to the dialogs it belongs to, so it doesn't become a separate top-level file. The listener carries no data because the caller already knows which dialog it opened and for which permission. Passing the request code back would just duplicate what the caller holds.

The existing signatures have to stay, and every current call must produce exactly the same dialog. So each public method keeps its current parameter list and becomes a one-line delegation to a new overload, which takes the listener as an extra trailing parameter and passes `null` for it. The bodies move into the overloads unchanged apart from the cancel wiring. Since only one overload of each arity exists, a literal `null` in the delegation resolves without ambiguity.

The alternative the code itself suggests would be to reuse `AskDialog.OnClickAskDialogListener` and let callers hand in a whole listener for the `AskDialog` cases. I don't want that. It would make callers reimplement the confirm behaviour, either opening the app details page or calling `requestPermissionsAgain`, which is exactly the logic this class exists to own. It also wouldn't cover the `AlertDialog` used for the location prompt. A cancel-only callback leaves the confirm paths inside this class and works the same way for both dialog types.

For the location prompt, the negative button gets a `DialogInterface.OnClickListener` that checks the listener for null and calls `onCancel()`. `AlertDialog` dismisses itself after a button click, so closing behaviour is unchanged. For the two `AskDialog` prompts, the empty `onClickCancel` bodies get the same null-checked call. I'm deliberately hooking only the explicit cancel button. `AskDialog` probably routes its left button to `onClickCancel`, but how it handles back presses or outside touches still has to be checked. Reporting back-press dismissal for the `AlertDialog` but not for `AskDialog` would make the three dialogs inconsistent, so the callback means "the user pressed cancel" in all three.

The listener parameters are declared `final` because they are captured by anonymous inner classes. The file already follows that style with `final Context context` and `final String[]deniedPermissions`. The null check sits inside each handler rather than creating a no-op listener up front, which keeps the old no-listener path identical to today: the handler runs and does nothing.

As an example, take `showRestPermissionDialog(activity, "拨号", deniedPermissions, REQ_PERMISSION_CALL)` as `PermissionHelper` calls it now. Today, tapping cancel closes the dialog and nothing else runs. With the new lines the four-argument call delegates with a `null` listener, so tapping cancel still closes the dialog and nothing else runs. The text "我们需要“拨号”权限才能正常使用APP的功能" and the "重新获取" button are unchanged. If a caller instead passes a listener to the five-argument form and the user taps cancel, `onCancel()` runs exactly once. If the user taps "重新获取", `requestPermissionsAgain(activity, deniedPermissions, REQ_PERMISSION_CALL)` runs as before and the listener is not called.

A second example is `showLocServiceDialog(context)`. Today the negative button has a `null` listener and only dismisses. Afterwards it delegates with a `null` listener, and the new negative-button handler finds nothing to call, so the visible behaviour is identical. Tapping "去设置" still opens `ACTION_LOCATION_SOURCE_SETTINGS` and falls back to `ACTION_SETTINGS`, and the cancel listener is never involved.

The header comment's last sentence becomes false, so I'll rewrite it to say that cancel buttons close the dialog and report the refusal to a listener when one is supplied. The Javadoc on the original methods still describes what they show, so I'll leave those. Each new overload gets a short note that the listener may be null. No strings, intents, flags or request codes change, and nothing is stored or sent anywhere.

A test should pin down five things. A registered listener fires once on cancel for each of the three dialogs. It does not fire on the confirm button. Calls without a listener neither crash nor change behaviour. The rest dialog still forwards the same `deniedPermissions` array and `type` to `requestPermissionsAgain`. The original four-argument and three-argument calls should still produce the same titles and contents.

@@ -4,7 +4,7 @@
  * settings. The other two use `AskDialog`: its confirm button either opens this app's details page
  * in system settings or hands the denied permissions back to
  * `XPermissionUtils.requestPermissionsAgain` for another try. Cancel buttons only close the
- * dialog.
+ * dialog and, when the caller supplies a cancel listener, report the refusal to it.
  */
 package com.briretra.baseproject.utils.permission;
 
@@ -23,14 +23,37 @@
 public class PermissionDialogUtil {
 
     /**
+     * 用户点击对话框“取消”按钮时的回调
+     */
+    public interface OnPermissionDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 提示未开启位置服务，可跳转到位置服务设置
      * @param context
      */
     public static void showLocServiceDialog(final Context context){
+        showLocServiceDialog(context, null);
+    }
+
+    /**
+     * 提示未开启位置服务，用户点击取消时回调 cancelListener（可为 null）
+     * @param context
+     * @param cancelListener
+     */
+    public static void showLocServiceDialog(final Context context, final OnPermissionDialogCancelListener cancelListener){
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("手机未开启位置服务")
                 .setMessage("请在 设置-系统安全-位置信息 (将位置服务打开))")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,6 +79,12 @@
 
     /** 弹出权限管理对话框*/
     public static void showPermissionManagerDialog(final Activity context, String appName, String permissionName) {
+        showPermissionManagerDialog(context, appName, permissionName, null);
+    }
+
+    /** 弹出权限管理对话框，用户点击取消时回调 cancelListener（可为 null）*/
+    public static void showPermissionManagerDialog(final Activity context, String appName, String permissionName,
+                                                   final OnPermissionDialogCancelListener cancelListener) {
         // `PermissionHelper` shows this dialog when a denial comes back with `never` true. The
         // title and body are built from `permissionName` and `appName`, so both should be readable
         // labels.
@@ -77,12 +106,21 @@
             }
             @Override
             public void onClickCancel() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     /** 弹出权限开启对话框(当本次权限未被开启时)*/
     public static void showRestPermissionDialog(final Activity activity, String permissionName, final String[]deniedPermissions, final int type) {
+        showRestPermissionDialog(activity, permissionName, deniedPermissions, type, null);
+    }
+
+    /** 弹出权限开启对话框(当本次权限未被开启时)，用户点击取消时回调 cancelListener（可为 null）*/
+    public static void showRestPermissionDialog(final Activity activity, String permissionName, final String[]deniedPermissions, final int type,
+                                                final OnPermissionDialogCancelListener cancelListener) {
         AskDialog.Builder builder = new AskDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setContent("我们需要“" + permissionName + "”权限才能正常使用APP的功能")
@@ -98,7 +136,9 @@
             }
             @Override
             public void onClickCancel() {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
